While someone drags the seek bar, the time label shows only the time under the thumb. The playback time it showed before is gone from the first movement on, so a viewer who wants to skip ahead half a minute has to remember the old time and subtract.

While dragging, the label should also show how far forward or back the thumb is from where the drag began, for example "01:15 (+00:30)". Jumps under a second need no distance. On release the label should at once show just the chosen time. Moving the bar without dragging should keep showing the plain time.

Today onProgressChanged turns the bar's progress into a media position and writes that single formatted time into tv_current_time whenever the change comes from the user. The same label carries the playback time the rest of the time, so the first movement of a drag overwrites the one number the viewer would compare against. Nothing here remembers where the thumb started, so the label has no way to express a jump.

The missing piece is the starting point, and onStartTrackingTouch is the natural moment to take it. I read it from the seek bar with the same conversion the label uses, instead of asking the player for its current position. The bar can lag playback by up to about one progress tick, but the viewer judges the jump by the thumb, and bringing the thumb back to where it was picked up should give a distance of zero. Two values from one formula guarantee that.

With a third caller, the progress-to-position arithmetic deserves one home, so I move it into positionOf, along with the explanation of why it multiplies as long. The result is the same expression as before, including the truncation to whole milliseconds. The seek target on release therefore stays what it is now, and the label and the seek cannot drift apart through separate edits to the formula.

Take a 60000 ms video with the thumb at progress 2500, which is 15000 ms. Dragging to 7500 gives 45000 ms. Assuming formatDuration prints minutes and seconds, the present label reads "00:45", while the new one reads "00:45 (+00:30)". Dragging back to 1000 instead gives 6000 ms, so "00:06" becomes "00:06 (-00:09)". I pass the absolute distance to formatDuration and put the sign in front myself, because how that helper treats negative input still has to be checked and I would rather not depend on it.

Small distances need a rule. At progress 2510 in the same video the position is 15060 ms, only 60 ms from the start, and a distance of zero minutes and zero seconds in brackets would be noise. Below 1000 ms in either direction the label is therefore just the time, as it is today. The distance is measured in milliseconds and then formatted, so it can differ by a second from what one gets by subtracting two truncated clock readings. That seems acceptable for a hint.

A seek bar can also report user changes without any touch tracking, for instance from arrow keys. In that case there is no drag start, and a value left over from an earlier drag would produce a meaningless distance. I keep dragStart at -1 whenever no drag is under way, and dragLabel then returns the plain time. Resetting it in onStopTrackingTouch is what makes this hold after the first drag.

Release needs attention too. The first progress tick comes a second later, so without further work the bracketed distance would linger after the finger is gone. I write the plain time of the chosen point into the label right there. One small visible consequence is that touching and releasing the bar without moving it now also rewrites the label, with the time that matches the bar. Since that is the very position being sought, it is the right text to show.

The label does get wider during a drag, so the layout should be checked on a narrow screen; if the label shares a row with the bar, it could probably squeeze it. A test should pin the forward, backward and under-a-second cases, a user change with no drag both before and after a completed one, and the plain text straight after release. It should also confirm that the seek target for a given progress is still 15000 ms for 2500 of 60000.

@@ -1,6 +1,7 @@
 /*
  * Connects a seek bar to the activity's MediaPlayer. Touching the bar cancels the progress timer
- * and pauses playback. While dragging, the time label follows the thumb. Releasing seeks to the
+ * and pauses playback. While dragging, the time label follows the thumb and shows how far it is
+ * from where the drag began. Releasing puts the plain time back in the label, seeks to the
  * chosen point and starts a fresh one-second progress task. Progress maps onto the media duration
  * on a 0 to 10000 scale.
  */
@@ -18,6 +19,10 @@
 
     public final VideoPlayerActivity activity;
 
+    // Media position in ms under the thumb when the current drag began, or -1 when no drag is
+    // under way. Arrow keys, for example, move the bar without a drag.
+    private int dragStart = -1;
+
     public VideoSeekBarListener(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -27,14 +32,32 @@
         // Progress changes that do not come from the user, such as those made by the progress
         // task, leave the label alone.
         if (fromUser) {
-            // the seek bar progress is on a scale of 10000
-            int duration = (int) ((long) seekBar.getProgress() * activity.mediaPlayer.getDuration() / 10000L);
-            activity.tv_current_time.setText(CommonUtils3.formatDuration(duration));
+            activity.tv_current_time.setText(dragLabel(positionOf(seekBar)));
         }
+    }
+
+    // The seek bar progress is on a scale of 10000. Multiplying as long keeps the product from
+    // overflowing int once a video is longer than 214748 ms; for example, progress 2500 of a
+    // 60000 ms video gives 2500 * 60000 / 10000 = 15000 ms.
+    private int positionOf(SeekBar seekBar) {
+        return (int) ((long) seekBar.getProgress() * activity.mediaPlayer.getDuration() / 10000L);
+    }
+
+    // The time under the thumb, followed during a drag by the signed distance from its start, as
+    // in "01:15 (+00:30)". A distance of less than one second is left out.
+    private CharSequence dragLabel(int position) {
+        CharSequence time = CommonUtils3.formatDuration(position);
+        int distance = Math.abs(position - dragStart);
+        if (dragStart < 0 || distance < 1000) {
+            return time;
+        }
+        String sign = position < dragStart ? "-" : "+";
+        return time + " (" + sign + CommonUtils3.formatDuration(distance) + ")";
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragStart = positionOf(seekBar);
         if (activity.progressTimer != null) {
             activity.progressTimer.cancel();
             activity.progressTimer = null;
@@ -44,10 +67,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Multiplying as long keeps the product from overflowing int once a video is longer than
-        // 214748 ms; for example, progress 2500 of a 60000 ms video gives 2500 * 60000 / 10000 =
-        // 15000 ms.
-        int duration = (int) ((long) seekBar.getProgress() * activity.mediaPlayer.getDuration() / 10000L);
+        int duration = positionOf(seekBar);
+        // The drag is over, so the label drops the distance now instead of waiting for a tick.
+        dragStart = -1;
+        activity.tv_current_time.setText(CommonUtils3.formatDuration(duration));
         // SEEK_CLOSEST, available from API 26, seeks to the exact position; older devices use
         // plain seekTo.
         if (Build.VERSION.SDK_INT >= 26) {
